Nothing checks what creating a team does while a VIP plan is ordered but still unpaid; the tests only describe it before paying and after settlement. We want a case proving that an order alone leaves team creation blocked by its dialog, because an unpaid order must not unlock it.

The header describes two situations: an order that exists while the account stays below VIP type 2, and an order settled on the server, after which team creation finishes without a dialog. The state in between is described only through the account's level. What the user meets there, tapping finish on a new team with an unpaid order, is not covered. If the app ever took a placed order for a paid one at that screen, these descriptions would not promise that a test notices.

I want a separate case with its own account, so the paid scenario keeps its sequence and a failure names the right situation. It signs in, opens the plan screen, taps buy, waits for the toast about the missing payment client and then creates a team, with no settlement and no second sign-in. The existing createTeam helper already fills the form and hands back the dialog shown last, so I can reuse it. The phone number ends in 713; it still has to be checked that no other test signs in with it, since the server is probably shared.

The helper has one trap: it returns the latest dialog, not necessarily one the form raised. Suppose a dialog D1 came up on the way and is still showing, and the form raises nothing. The helper returns D1, and isShowing alone gives true. So I remember the latest dialog before the form runs and require a different one afterwards: D1 against D1 fails, D1 against a new D2 passes if D2 is showing. If no dialog has ever appeared, both sides are null and the comparison fails as well, before isShowing is called on null.

This pins down the app's side of the rule only. The login answer carries the level, so a server that wrongly raised it for an unpaid order would show up only after signing in again, which this case leaves out. The comparison needs assertNotSame next to the assertSame import, and the header should mention the third case, since it walks through the tests one by one.

@@ -3,7 +3,8 @@
  * test confirms an order is created and listed while the account stays below VIP type 2. The
  * second settles that order on the server, signs in again so the login answer carries the new
  * level, and checks that team creation, which showed a dialog before paying, then finishes without
- * one. Screens are started by hand from the intents next reads, in the order the app launches
+ * one. The third leaves the order unpaid and checks that team creation still shows a new dialog.
+ * Screens are started by hand from the intents next reads, in the order the app launches
  * them.
  */
 package cn.selritor.notepad.vip;
@@ -14,6 +15,7 @@
 import static cn.selritor.notepad.TestApp.start;
 import static cn.selritor.notepad.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,21 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /** An order alone unlocks nothing: while it is unpaid, team creation still stops at a dialog. */
+    @Test
+    public void unpaidOrderKeepsTeamCreationLocked() {
+        DialogActivity terms = start(DialogActivity.class, next(PortalTest.signIn("13800000713", "未付款人")));
+        click(terms, R.id.vip);
+        click(start(VipAndPenActivity.class, next(terms)), R.id.bt_vip_buy);
+        await(() -> ModuleActivationTest.toasted("未安装微信客户端"));
+
+        // A dialog left over from the steps above must not pass for the one team creation shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog shown = createTeam();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
+
     /** Fills in the new team and taps finish; returns the dialog shown last. */
     private static Dialog createTeam() {
         // Runs the whole form and returns whichever dialog was shown last, the one checked before
